A slice checkpoint records where a sliced extraction stopped, but it cannot move itself forward. Every caller that finishes a chunk has to rebuild the next checkpoint by hand. That means adding to the offset, taking from the bytes left and bumping the chunk index, and nothing stops the result from running past the end of the file. There is also no way to ask whether a file is finished. When a saved checkpoint is loaded, nothing checks that it belongs to the same file as an earlier one and lies after it. The class should offer these operations itself, so that resuming is consistent and mistakes fail loudly.

Today the class is a bare value holder. It has five public final fields set by a single constructor, plus equals, hashCode and toString. The fields describe one position in a sliced extraction: `fileOffset` is where the next read would start, `remainingBytes` is what is left of the current file, and `previousChunk` is the index of the last chunk taken. Nothing in the class ties these numbers together. A checkpoint with an offset of 100 and 400 bytes left describes a file whose end sits at 500. After a 150-byte chunk, the next checkpoint should have offset 250, 250 bytes left and a chunk index one higher. That arithmetic lives wherever a checkpoint is built, and it is easy to get subtly wrong, for example by consuming more than is left and getting a negative remainder.

The gap is domain behaviour, not plumbing. What belongs here is the step from one checkpoint to the next, a test for "this file is done", the end offset the fields imply, and a consistency check between two checkpoints. These rest only on the fields the class already owns, so they fit on the type itself. Free-standing helpers elsewhere would have to reach into the public fields anyway.

For advancing, I return a new instance, because the class is immutable and already final. The method keeps `fileExtractionStatus` and `filePath`, adds the consumed count to `fileOffset`, subtracts it from `remainingBytes`, and raises `previousChunk` by one. It rejects a negative count, and a count larger than `remainingBytes`, with an IllegalArgumentException whose message gives the allowed range. The offset and chunk increments go through Math.addExact, so an overflow throws instead of silently wrapping into a negative offset or chunk index. The subtraction cannot underflow once the bounds check has passed. With the example above, advancing by 150 gives offset 250, remaining 250 and previousChunk 3 when the old index was 2. Advancing by 500 throws, because 500 exceeds the 400 bytes left. A checkpoint with a negative `remainingBytes` can no longer be advanced by any amount, which is the right outcome for a record that is already inconsistent.

`isFileComplete` is simply `remainingBytes == 0`. I use equality rather than `<= 0` on purpose. A negative remainder is a broken checkpoint, not a finished one, and `advance` can never produce one. `fileEndOffset` returns offset plus remaining via Math.addExact. For the example that is 500 both before and after advancing, and that invariant is what the consistency check leans on.

The consistency check, `follows`, asks whether this checkpoint can be a later point of the same extraction as an earlier one. It requires the same path under the same null-safe rule equals uses, an offset no smaller, a chunk index no smaller, and an equal end offset. It deliberately ignores the status, since status is expected to change between checkpoints. For that predicate I sum offset and remaining with plain addition rather than `fileEndOffset`, so a check never throws. Offsets and sizes are non-negative in practice, and wrapping would need values near the long limit. A null argument gives false rather than an exception, because "does this follow nothing" simply has no positive answer. In the example, the advanced checkpoint follows the original: same path, 250 ≥ 100, 3 ≥ 2, and both ends at 500. The original does not follow the advanced one, because 100 is less than 250.

Equals already spells out the null-safe path comparison inline through the `str` and `str2` locals. Rather than copy that expression into `follows`, I move it into a private static helper and call it from both places. Equals keeps exactly the same result for every pair: two nulls match, one null never matches, and otherwise String.equals decides. Only the two locals disappear from that method. hashCode and toString are untouched, so the hash values and the text form stay as they are.

Other changes are limited. The header comment gets a sentence about advancing and checking checkpoints, so it no longer describes the class as a pure record. The constructor stays as it is, without new validation. Callers that build checkpoints today, possibly from saved state, must keep working even with odd values, and the new methods are where the invariants get enforced. No field, name or signature changes, so existing code compiles and behaves the same.

A test should pin down several cases. The example advance (100/400/2 by 150 to 250/250/3) should keep status and path, including a null path. Advancing by exactly `remainingBytes` should give a checkpoint whose `isFileComplete` is true and whose `fileEndOffset` is unchanged. Advancing by −1 and by `remainingBytes + 1` should both throw IllegalArgumentException. A `previousChunk` of Integer.MAX_VALUE should make advance throw ArithmeticException. `follows` should be true between consecutive advances and false when the order is reversed, when paths differ, when only one path is null, when the end offsets disagree, and for a null argument. A last check should confirm that equals still treats two checkpoints with null paths and equal numbers as equal.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of where a sliced extraction stopped: status, file path, offset in the file,
  * bytes left and previous chunk index. It compares field by field, and `filePath` may be null.
+ * A checkpoint can be advanced past a consumed chunk, and a later checkpoint can be checked
+ * against an earlier one for the same file before extraction resumes from it.
  */
 package app.oblanex;
 
@@ -20,6 +22,32 @@
     }
 
     /**
+     * True once no bytes of the current file are left to extract.
+     */
+    public final boolean isFileComplete() {
+        return this.remainingBytes == 0;
+    }
+
+    /**
+     * Offset just past the last byte of the current file: the offset plus the bytes left.
+     */
+    public final long fileEndOffset() {
+        return Math.addExact(this.fileOffset, this.remainingBytes);
+    }
+
+    /**
+     * Checkpoint after one more chunk of `consumedBytes` has been extracted from the same file:
+     * the offset moves forward, the bytes left shrink and the chunk index goes up by one.
+     * Status and path are kept. Consuming more than is left, or a negative count, is rejected.
+     */
+    public final SliceCheckpoint advance(long consumedBytes) {
+        if (consumedBytes < 0 || consumedBytes > this.remainingBytes) {
+            throw new IllegalArgumentException("consumedBytes " + consumedBytes + " outside 0.." + this.remainingBytes);
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, Math.addExact(this.fileOffset, consumedBytes), this.remainingBytes - consumedBytes, Math.addExact(this.previousChunk, 1));
+    }
+
+    /**
      * Equal only when all five fields match, with two null paths counting as equal.
      */
     @Override
@@ -30,9 +58,7 @@
         if (obj instanceof SliceCheckpoint) {
             SliceCheckpoint sliceCheckpoint = (SliceCheckpoint) obj;
             if (this.fileExtractionStatus == sliceCheckpoint.fileExtractionStatus) {
-                String str = this.filePath;
-                String str2 = sliceCheckpoint.filePath;
-                if (str == null ? str2 == null : str.equals(str2)) {
+                if (samePath(this.filePath, sliceCheckpoint.filePath)) {
                     if (this.fileOffset == sliceCheckpoint.fileOffset && this.remainingBytes == sliceCheckpoint.remainingBytes && this.previousChunk == sliceCheckpoint.previousChunk) {
                         return true;
                     }
@@ -40,6 +66,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Null-safe path comparison shared by equals and follows.
+     */
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -78,4 +111,16 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * True when this checkpoint can stand as a later point in the same file extraction as
+     * `earlier`: same path, same end of file, an offset no smaller and a chunk index no smaller.
+     * The status is not compared, since it may change between checkpoints.
+     */
+    public final boolean follows(SliceCheckpoint earlier) {
+        if (earlier == null || !samePath(this.filePath, earlier.filePath)) {
+            return false;
+        }
+        return this.fileOffset >= earlier.fileOffset && this.previousChunk >= earlier.previousChunk && this.fileOffset + this.remainingBytes == earlier.fileOffset + earlier.remainingBytes;
+    }
 }
